The ByteBuffer reader can read unsigned 8-bit and big-endian 16-bit values, but not 32-bit ones. Callers parsing headers with 4-byte fields must combine two 16-bit reads themselves. They also risk sign errors above 0x7fffffff. A built-in big-endian unsigned 32-bit read is wanted.

The ByteBuffer role, kind 12, offers readUInt8, readUInt16, read and skip. readUInt16 builds a big-endian value from two readUInt8 calls. A caller that needs a 4-byte length or offset has to chain two readUInt16 calls and shift the first one. If it does that in int arithmetic, 0xffffffff comes out as -1. There is also a quieter problem. When two or three bytes remain, the first readUInt16 succeeds and consumes two bytes before the second one fails.

I plan to add a 32-bit read that returns a long, so the whole unsigned range stays positive. It reuses readUInt16 twice, high half first. Java evaluates the left operand of | before the right, so the order is the same one the existing readUInt16 comment relies on. The cast to long applies before the shift, so (long) readUInt16() << 16 cannot overflow. The low half is never negative, so widening it in the | adds no sign bits. I could assemble four readUInt8 calls directly, but two readUInt16 calls keep the byte order defined in one place.

On short input, this method checks remaining() for at least 4 before reading anything. It throws EndOfDataException without consuming a byte. That differs on purpose from readUInt16, which, with one byte left, consumes that byte before failing. Under the present code there is no such method, so a caller with only three bytes left loses two of them to its first 16-bit read. Under the new code those three bytes stay put for the caller. The method works with the ByteBuffer delegate like the other reader methods, so on other kinds it fails with a ClassCastException in the same way. I add it as a plain public method rather than an interface override, because ByteReader probably does not declare it.

For the bytes 0x12 0x34 0x56 0x78 the new read gives 0x12345678, which is 305419896. For 0xff 0xff 0xff 0xff it gives 4294967295, not -1. A test should pin down both of these values, plus the unchanged position after the short-input exception. I also need to update the constructor comment about byte order to cover the new read, since it assembles its bytes itself too.

@@ -113,7 +113,7 @@
 
     /**
      * The same buffer object is kept, so the byte order also changes on the caller's buffer;
-     * readUInt16 assembles its bytes itself and does not depend on it.
+     * readUInt16 and readUInt32 assemble their bytes themselves and do not depend on it.
      */
     public AdUpdateCallback(ByteBuffer buffer) {
         this.kind = 12;
@@ -248,6 +248,18 @@
         return readUInt8() << 8 | readUInt8();
     }
 
+    // Big-endian unsigned 32-bit value, returned as a long so values above 0x7fffffff stay positive.
+    public long readUInt32() throws EndOfDataException {
+        ByteBuffer buffer = (ByteBuffer) this.delegate;
+        // Checked up front, so with fewer than four bytes left nothing is consumed before
+        // EndOfDataException; 0x12 0x34 0x56 0x78 give 0x12345678, and four 0xff bytes give
+        // 4294967295.
+        if (buffer.remaining() < 4) {
+            throw new EndOfDataException();
+        }
+        return (long) readUInt16() << 16 | readUInt16();
+    }
+
     @Override
     public short readUInt8() throws EndOfDataException {
         ByteBuffer buffer = (ByteBuffer) this.delegate;
